The "all" shelf leaves out books that fail either of the two flag checks, but the recently read shelf and the user shelves still list those books and include them in their counts. A user can therefore find a book on one shelf that the "all" shelf does not contain, and the counts do not agree. Let whoever builds the shelf list ask for the same rule on every shelf, for both the books and the counts. Without that request, the list must stay as it is today. A user shelf left with no books still appears, and its stored shelf record is passed on unchanged.

The combiner treats its three sources unevenly. `newBooks` keeps only the books for which both `it.book.isAllowExtension` and `it.book.isAndroidFile` are true, and the "all" shelf is built from it. The recent shelf maps `recent` directly, and each user shelf maps `item.books` directly. The existing comment states this openly, so it is deliberate behaviour and not a slip. What is missing is a way for a caller to choose the stricter rule for the other shelves.

The effect is easy to see with numbers. Suppose `books` holds 5 entries of which 3 pass both flags, `recent` holds 4 entries of which 2 pass, and one user shelf holds 2 entries of which none pass. Today the "all" count is 3, the recent count is 4 and the user shelf count is 2. The recent shelf then claims more books than the shelf that is supposed to contain everything, and the user shelf offers 2 books that "all" does not list.

I don't want to switch every shelf to the filter unconditionally. `BookShelvesViewModelImpl` constructs the combiner with five positional arguments, and its screen gets unfiltered recent and user shelves today. A sixth constructor parameter at the end, `filterEveryShelf`, with a default of `false`, leaves that call compiling and its output the same. A caller that wants consistent shelves passes `true`. The value is fixed when the combiner is created, which suits a rule about how one list is assembled, and it adds no further source that would have to be non-null before anything is published.

Another way would be to have the caller filter the recent and shelf LiveData before handing them over. That would repeat the two-flag condition outside this class, where it could drift from the one used for the "all" shelf. It would also force the caller to rebuild each `BookShelfWithBooks` just to shorten its book list. The condition already lives here, so I move it into a private `isListable` function and let every shelf use that one definition. A second private function, `selectForShelf`, decides whether the condition applies to the recent and user shelves. The "all" shelf calls `isListable` directly, because its filtering must not depend on the option.

The counts need as much care as the items. The recent shelf uses `recent.size` twice, once as an argument to `createBookShelfForRecentlyRead` and once as the last argument of `BookShelfListUiModel`. If only the mapped items were filtered, the shelf would show 2 books under a count of 4. I therefore introduce `recentBooks` and take the items and both sizes from it. For user shelves, `shelfBooks` likewise supplies both the mapped items and the count. With the option on, the example gives 3 for "all", 2 for recent and 0 for the user shelf. With the option off, it still gives 3, 4 and 2.

There is one limit on the user shelves. `item.bookShelf` comes from the source and goes into the model as it is. The factory for the recent shelf takes a size, so `BookShelf` probably carries a count of its own, and for a user shelf that count would still reflect the unfiltered books. I leave the record alone, because it may be saved data and changing it here could leak into storage. Whether the screen reads the count from the model or from the record still has to be checked before a caller turns the option on.

A user shelf whose books are all filtered out stays in the list with no items and a count of 0. Dropping it would hide a shelf that the user created, and nothing in this request calls for that. The same holds for the recent shelf, which is added whatever its size. Since `filter` keeps the order of its input, the remaining books also stay in their source order.

`selectForShelf` takes a `List<BookWithDownload>`, which matches the declared type of `recentLiveData`. `item.books` is probably the same type, because its elements go into the same `BookUiModel` constructor with the same second argument. When the option is off, the function returns the list it was given, so the default path does no copying and cannot change the contents.

A test should build the combiner both ways from the same sources, with a non-null starting value in the result. Without the sixth argument, it should pin the counts 3, 4 and 2 from the example. With `true`, it should expect 3, 2 and 0, check that each item list is as long as its count, and check that the emptied user shelf is still present. It is also worth including a book that passes only one of the two flags, since both are required. The comment above the filter has to change too, because its claim that recent and shelf books are not filtered becomes true only for the default.

@@ -23,7 +23,10 @@
     private val booksLiveData: LiveData<List<BookWithDownload>>,
     private val recentLiveData: LiveData<List<BookWithDownload>>,
     private val shelvesLiveData: LiveData<List<BookShelfWithBooks>>,
-    private val application: Application?
+    private val application: Application?,
+    // When true, the recent shelf and the user shelves leave out the same books as the "all"
+    // shelf. The default keeps every book on them.
+    private val filterEveryShelf: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val result = resultLiveData.value
@@ -33,19 +36,20 @@
         // Nothing is published until all four values are non-null, including the result's own
         // value, so resultLiveData needs a non-null starting value.
         if (result != null && books != null && recent != null && shelves != null) {
-            // The "all" shelf and its count use only books that pass both flags, while recent and
-            // shelf books are not filtered. For example, 5 books of which 3 pass give an "all"
-            // count of 3.
+            // The "all" shelf and its count always use only books that pass both flags. For
+            // example, 5 books of which 3 pass give an "all" count of 3. Recent and shelf books
+            // are filtered the same way only when filterEveryShelf is set.
             val newBooks = books.filter {
-                it.book.isAllowExtension && it.book.isAndroidFile
+                isListable(it)
             }
+            val recentBooks = selectForShelf(recent)
             // The cast needs a non-null application, and the shelf labels come from this
             // locale-configured context.
             val context = (application as Context).createLocaleConfiguredContext()
             val allItems = newBooks.map {
                 BookUiModel(it, 0.0F)
             }
-            val recentItems = recent.map {
+            val recentItems = recentBooks.map {
                 BookUiModel(it, 0.0F)
             }
             val shelfList = mutableListOf<BookShelfListUiModel>().also {
@@ -61,20 +65,37 @@
                     BookShelfListUiModel(
                         BookShelf.createBookShelfForRecentlyRead(
                             context.getString(R.string.book_shelf_list_recently),
-                            recent.size
-                        ), recentItems, recent.size
+                            recentBooks.size
+                        ), recentItems, recentBooks.size
                     )
                 )
             }.apply {
                 addAll(shelves.map { item ->
-                    val bookItems = item.books.map { books ->
+                    // The shelf stays in the list even when no book is left on it, and its
+                    // bookShelf record is passed on unchanged.
+                    val shelfBooks = selectForShelf(item.books)
+                    val bookItems = shelfBooks.map { books ->
                         BookUiModel(books, 0.0F)
                     }
-                    BookShelfListUiModel(item.bookShelf, bookItems, item.books.size)
+                    BookShelfListUiModel(item.bookShelf, bookItems, shelfBooks.size)
                 })
             }
             // This is setValue, so invoke must run on the main thread.
             resultLiveData.value = shelfList
         }
     }
+
+    // The one rule for which books the "all" shelf may hold.
+    private fun isListable(item: BookWithDownload): Boolean {
+        return item.book.isAllowExtension && item.book.isAndroidFile
+    }
+
+    // Picks the books for the recent shelf or a user shelf, keeping their source order.
+    private fun selectForShelf(items: List<BookWithDownload>): List<BookWithDownload> {
+        return if (filterEveryShelf) {
+            items.filter { isListable(it) }
+        } else {
+            items
+        }
+    }
 }
